When a pager's tab class can't be created, the failure is swallowed, the tab disappears and later tabs shift position. Asking for a missing position gives an anonymous index error, sometimes after the page has moved. Misconfigured pagers should fail immediately, with errors identifying the pager and tab involved.

The constructor walks the classes named by FPager and adds an instance of each to tabs. If newInstance throws, the catch blocks only print the stack trace and the loop goes on. The position is what callers use to find a tab, so a skipped class is not just one missing page: every tab after it answers to the wrong index. Take a pager naming A, B and C, where B has no no-argument constructor. Today tabs ends up as A, C, so getTab(1) quietly returns C and getTab(2) fails far from the cause. I want construction itself to throw an IllegalStateException that names B and the class carrying FPager, with the original exception as its cause.

I considered keeping the skip with a clearer message, or holding the slot with null, but the first still shifts positions and the second only postpones the crash. An uncreatable tab class is a coding mistake, so stopping is right. The two reflection exceptions mean different things, so each gets its own wording: abstract or lacking a no-argument constructor in one case, not public in the other. This does change behaviour: a pager that limped along without a broken tab now refuses to be built.

The lookup side has the same vagueness. getTab passes the index straight to the list, whose exception says nothing about which pager was asked. I keep IndexOutOfBoundsException, so anything catching that type still works, and put the pager class, tab count and index in the text. selectPage also acts before it checks: with two tabs and a pager, selectPage(3, 0) has ViewPager clamp to page 1 and only then throws. Checking first leaves the current page alone. PrimaryFragment passes a pending position here, so a bad one should be easy to trace.

I can't simply hold on to the tab from that first check, because changing page can make the adapter store a different instance in the list; the tab has to be fetched again before selectTab. Tests should pin down the exception and its cause for an abstract tab class, the message for indexes -1 and size, and an unchanged current page after a rejected selectPage. Valid positions should still select the page and sub-tab as they do now.

@@ -45,13 +45,15 @@
         if (PagerFragment.class.isAssignableFrom(clazz)) {
             for (Class<? extends TabFragment> tabClass : clazz.getAnnotation(FPager.class).fragments()) {
                 try {
-                    // A tab class that fails to instantiate is skipped, so later tabs move down
-                    // one position.
+                    // A tab class that cannot be created stops the pager here. Skipping it would
+                    // move later tabs down one position.
                     tabs.add(tabClass.newInstance());
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(tabClass.getName() + ", listed in FPager on "
+                            + clazz.getName() + ", is abstract or has no no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(tabClass.getName() + ", listed in FPager on "
+                            + clazz.getName() + ", is not public or its constructor is not", e);
                 }
             }
         }
@@ -90,6 +92,10 @@
     }
 
     public final TabFragment getTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has " + tabs.size()
+                    + " tabs, none at position " + index);
+        }
         return tabs.get(index);
     }
 
@@ -97,9 +103,12 @@
      * Shows page position and, in its TabFragment, tab subPosition.
      */
     public final void selectPage(int position, int subPosition) {
+        // Rejects a bad position before the pager clamps it and moves to another page.
+        getTab(position);
         if (pager != null) {
             pager.setCurrentItem(position);
         }
+        // Looked up again because the page change may have replaced the entry in tabs.
         getTab(position).selectTab(subPosition);
     }
 
